The contact screen shows the group number only as plain text. Someone who wants to join has to read it off the screen and type it by hand into another app, which is slow and error-prone on a phone. Tapping the contact line should put the group number on the clipboard and show a short confirmation. Only the number itself should be copied, without the label in front of it. The back arrow must keep working as it does now, and the screen's visible text must stay the same.

Today the screen looks up the shared title bar and turns its left icon into a back button. It hides the right icon, sets the centre text to "联系我们" and fills the contact TextView with the label "QQ群: " plus the literal "123456789". Only the back arrow gets a click listener. The contact TextView has no listener and is not marked selectable, so tapping or long-pressing it does nothing. For a screen whose whole job is to hand the user a way to get in touch, that gap matters most.

The group number appears in one place, as a string literal inside the concatenation in initData. If I want to copy the number without the label, I need that value on its own. Taking it back out of the TextView by stripping the prefix would be fragile. So I move the number into a private static final String constant. initData builds the same text from it, and the copy logic copies it directly. The displayed text stays exactly "QQ群: 123456789". Other code that reads the text, such as a screen test that opens this activity, probably still gets what it gets today.

The back arrow's click handling also needs tidying, because the new click path lives in the same switch. Right now the button is given id 1 with setId(1), and onClick matches it with a bare "case 1". A comment explains that the layout supplies no id. I keep that value, because changing it gains nothing. I name it with a private static final int constant, so the setId call and the case label cannot drift apart. The value is a compile-time constant, so it is still legal as a case label. I reword the comment next to setId so it talks about the constant rather than a literal 1 that no longer appears in the switch.

For the contact text I do not need to invent an id. It already has one from the layout, R.id.aboutus_mail, since that is how initView finds it. This class sits in the application package, so the R.id fields are final constants and can be case labels in the same switch. Resource ids are large positive values, so they cannot collide with the id 1 given to the back arrow. setListener registers this as the click listener on mailText as well. A TextView becomes clickable once it has a listener, so no separate setClickable call is needed.

I also considered making the TextView selectable with setTextIsSelectable and letting the system's text selection handle copying. That would put the whole "QQ群: 123456789" string, label included, on the clipboard unless the user carefully selects only the digits. It also needs a long-press and a menu, which is more work than a single tap. A plain tap that copies exactly the number is closer to what a user wants here.

Copying goes through a small private method, called from the new case in onClick. It gets the system clipboard through getSystemService with Context.CLIPBOARD_SERVICE. It casts the result to android.content.ClipboardManager and sets a plain-text ClipData built with ClipData.newPlainText. The clip label is a short Chinese description, and the clip text is the bare number. After that a Toast with Toast.LENGTH_SHORT confirms the copy. The screen's other strings are hardcoded Chinese text rather than resources, so I follow that and hardcode the two toast messages the same way.

I use the android.content clipboard API rather than the older android.text.ClipboardManager. The ClipData form is the current one and has been available since API level 11. The project's minimum SDK is probably well above that, given that it uses a push SDK, but that still has to be checked. I need four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

getSystemService is documented as able to return null when a service is not available. If that happens, the cast still succeeds on null, and calling setPrimaryClip would crash the activity. So the method checks for null first. If the clipboard is missing, it shows a short "复制失败" toast and returns without touching anything else. That keeps the user from believing the number was copied when it was not.

The new case sits inside the existing ForbidFastClick.isFastDoubleClick guard, like the back arrow. A rapid second tap on the contact line is ignored just like a rapid second tap on the back arrow. That is harmless here, because copying the same value twice changes nothing. It also avoids stacking two identical toasts. The guard's shared state means a fast tap on the contact line followed by a fast tap on the back arrow will drop the second tap. That is the same behaviour the screen already has for any pair of quick clicks.

To make the behaviour concrete: today, tapping the contact line reaches no listener, and the clipboard is left as it was. Tapping the back arrow sends a view with id 1 through onClick. The guard lets it through, and case 1 calls finish. With the new lines, tapping the contact line sends a view whose id is R.id.aboutus_mail through onClick. If the guard lets it through, the clipboard ends up holding the plain text "123456789", not "QQ群: 123456789", and a short "群号已复制" toast appears. Tapping the back arrow still produces id 1, now matched through the named constant, and still finishes the activity.

The comment at the top of the file describes the screen as static contact text. I extend it to say that tapping the contact text copies only the group number and confirms it with a toast. It should still say that initView must run before initData and setListener. That ordering matters even more now, because setListener uses mailText as well as returnBtn.

A test should pin down several things. The contact TextView's text stays exactly "QQ群: 123456789". A click on it leaves the primary clip holding the text "123456789" with nothing else. A toast is shown after the click. A click on the back arrow still finishes the activity. A robolectric-style test could also swap in a missing clipboard service to check the failure toast and that no exception escapes. In the existing screen test, opening the activity should keep working unchanged, since onCreate still runs initView, initData and setListener in the same order.

@@ -2,14 +2,19 @@
  * Shows a static contact screen inside the shared title bar. The bar's left icon becomes the back
  * button, the right icon is hidden and the contact text is filled in. onResume records this class
  * name before calling super, so MyBaseActivity can register the screen. initView must run before
- * initData and setListener, because both use the views it looks up.
+ * initData and setListener, because both use the views it looks up. Tapping the contact text
+ * copies the group number alone to the clipboard and confirms it with a short toast.
  */
 package cn.evranix.taskalarmmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.evranix.util.ForbidFastClick;
@@ -24,6 +29,10 @@
 	private ImageButton returnBtn;
 	/* 联系方式 */
 	private TextView mailText;
+	/* 返回箭头的id,布局中没有为它指定id */
+	private static final int ID_RETURN = 1;
+	/* 群号 */
+	private static final String GROUP_NUMBER = "123456789";
 	
 
 	@Override
@@ -60,9 +69,9 @@
 		TitleBarLayout titlebar = (TitleBarLayout) findViewById(R.id.aboutus_titlebar);
 		/* 返回箭头 */
 		returnBtn = titlebar.getLeftLayout().getIcon();
-		// Given id 1 so that onClick's case 1 matches this button; nothing in the layout supplies
-		// that id.
-		returnBtn.setId(1);
+		// Given ID_RETURN so that onClick's matching case finds this button; nothing in the layout
+		// supplies an id for it.
+		returnBtn.setId(ID_RETURN);
 
 		/* 标题 */
 		TextView title = titlebar.getCenterLayout().getText();
@@ -81,7 +90,7 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		mailText.setText("QQ群: " + "123456789");
+		mailText.setText("QQ群: " + GROUP_NUMBER);
 	}
 
 	/**
@@ -89,6 +98,8 @@
 	 */
 	private void setListener() {
 		returnBtn.setOnClickListener(this);
+		/* 点击联系方式复制群号 */
+		mailText.setOnClickListener(this);
 	}
 
 	/*
@@ -106,11 +117,27 @@
 		// When isFastDoubleClick reports true, the click is ignored entirely.
 		if (!ForbidFastClick.isFastDoubleClick()) {
 			switch (v.getId()) {
-			case 1:/* 返回箭头 */
+			case ID_RETURN:/* 返回箭头 */
 				finish();
+				break;
+			case R.id.aboutus_mail:/* 联系方式 */
+				copyGroupNumber();
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * 复制群号到剪贴板
+	 */
+	private void copyGroupNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("群号", GROUP_NUMBER));
+		Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
